When several overlays overlap on the HUD or the inventory screen, which one ends up on top is effectively random. The renderer walks a hash set, so the draw order follows hash codes rather than anything a feature author chose, and it may differ from one launch to the next. Overlays should draw in a stable order, creation order by default. A feature should also be able to ask for its overlay to sit above or below others. The list of registered overlays handed out to other code should also come back in creation order rather than hash order.

Every constructed overlay lands in a static `HashSet`, and both renderer handlers, `onRenderMainHud` and `onRenderInventory`, loop over that set and call `render` for each entry that passes `shouldDisplay`. The comment in the HUD handler already admits the consequence: draw order is hash-set iteration order, not creation order. OverlayConfig does not appear to override hashing, so those hash codes are probably identity hashes. For two overlapping overlays A, created first, and B, created second, the current code may draw B first and A over it on one run, then the reverse on another. Nothing in the class lets a feature influence this. For a HUD that stacks text blocks, that is a real visual gap.

I want two things. First, a deterministic default of creation order, so the first-created overlay is at the bottom and later ones draw over it. Second, an explicit layering knob, so a feature whose overlay must stay readable can ask to be drawn later. The knob is a render priority: an int, default 0, where higher values draw later. Ties fall back to creation order.

The simplest part is switching the registry from `HashSet` to `LinkedHashSet`. That alone fixes the default order and also makes `getOverlays()` return entries in creation order. That matters because the accessibility configuration streams `getOverlays()`, probably to list overlays, and the list then stops shuffling. The set type stays `Set<OverlayConfig>` and the view stays unmodifiable, so that caller keeps compiling and keeps getting the same elements.

Insertion order alone cannot express priority, so the renderer needs a sorted view. I considered sorting `overlays` on every frame inside the handlers. That allocates and sorts twice per frame, once for the HUD pass and once for the inventory pass, for data that almost never changes. Instead I keep a cached, unmodifiable sorted list. It is rebuilt lazily only when a dirty flag is set, and the flag is set on registration and when a priority actually changes. The comparator is `comparingInt(getRenderPriority)` then `thenComparingLong` on a per-instance creation index. The index comes from a static counter assigned in the full constructor, so the tiebreak is explicit and does not depend on the linked set's iteration order.

The cached list is a snapshot, and that brings a quiet robustness gain. Today, if a display function constructed an `OverlayConfig` during rendering, the `for` loop over the live `HashSet` would throw `ConcurrentModificationException`. The renderer's `try` does not cover the loop itself, only each `render` call. With the snapshot, a registration during a frame only marks the order dirty, and the new overlay shows up from the next frame. I am not claiming any feature does that today, but the snapshot costs nothing extra.

Registration goes through one private static `register` method that adds to the set and marks the order dirty only when `add` returns true. The short constructor currently calls `overlays.add(this)` a second time after delegating to the full constructor. With a hash set that was harmless, as the old field comment explains. Under the new scheme it is still harmless because `register` is idempotent, but there is no reason to keep a redundant call. I drop it from the short constructor and let the full constructor be the single registration point. The old field comment describing the double add becomes false, so I rewrite it.

The creation index must be assigned before `register(this)` runs, and only once. Because the short constructor delegates through `this(...)`, only the full constructor assigns `creationIndex`. It is a `final long`, so the compiler enforces exactly one assignment. `nextCreationIndex` is a plain static long incremented there. Overlays are built during feature setup, which probably happens on the client thread like rendering, so I do not add synchronization. The existing static set is not synchronized either, so this matches what is already assumed.

Static initialization order matters here. The static block that registers `OverlayRenderer` sits below the fields, and static fields initialize in textual order. So `RENDER_ORDER`, `renderOrder` and the counter are all in place before the renderer can fire. Any constructor call triggers class init first, so no instance can be created while these fields are still null. I initialize `renderOrder` to `List.of()` and the dirty flag to false. Before any overlay exists the renderer iterates an empty list, and the first registration flips the flag.

The priority is deliberately not a `Config`. Adding a persisted setting would add a new key to saved settings and would need a control in the settings builder, which lives elsewhere. A feature author decides layering, not the end user, so a plain field with a fluent `setRenderPriority` matching the style of `setUseCache` and `setDisplayFunction` is the right shape. Because it is not saved, the comment says so, and the order is identical on every launch. The setter skips marking dirty when the value is unchanged, so calling it repeatedly from a display function is cheap.

I also expose `getOverlaysInRenderOrder()` publicly. The management screen draws rectangles for every overlay and picks a selected one. It probably wants to draw and hit-test in the same order the HUD uses, so the topmost rectangle matches the topmost overlay. I do not change that screen here. Its existing calls (`getStartX`, `getOverlayWidth`, `getScaleConfig` and so on) are untouched and behave as before.

Concrete example under the present lines: A and B both on `MAIN_HUD`, created in that order, overlapping. The HUD loop visits them in whatever order their hash buckets produce, so either may end up on top. Under the new lines, with both priorities at 0, the sorted list is [A, B]: A draws first and B lands on top, every launch. If A's feature calls `setRenderPriority(5)`, the list becomes [B, A] on the next frame and A is on top. If B is then also set to 5, the tie falls back to creation index, giving [A, B] again.

Second example, the inventory pass: C is `INVENTORY_ONLY` with priority -1, and D is `INVENTORY_FOCUS` with priority 0. On a `class_490` screen the sorted list puts C before D, so D draws over C. On the HUD pass, C is filtered out by `shouldDisplay(false)` because `mainHud()` is false for `INVENTORY_ONLY`, and only D draws. The layer filtering is unchanged. The handlers still check `shouldDisplay` and still skip the enabled flag, and I keep that part of the comment.

What stays the same: `reloadOverlayConstructors` and `onResourcesLoaded` still walk the registry set directly, since rebuilding samples is order-independent. `render`, the cache and the failure counter are not touched. The comment in `getOverlays` is updated only to mention creation order. The imports change to bring in `ArrayList`, `Comparator`, `LinkedHashSet` and `List`, and `HashSet` goes away because nothing else uses it.

Tests should pin down several things. Overlays created in sequence come back from `getOverlaysInRenderOrder()` in that sequence. Raising one overlay's priority moves it after the others. Equal priorities preserve creation order. A list obtained before a priority change does not mutate afterwards. The short constructor registers exactly once, so the render list has no duplicates. Registering a new overlay while holding a previous render list neither throws nor changes that list.

@@ -25,8 +25,11 @@
 import com.welraro.util.general.McUtils;
 import com.welraro.util.text.TextBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,11 +44,25 @@
 
     private static final Logger LOGGER = LogUtils.getLogger("Overlay");
     /**
-     * Registry of every constructed overlay, read by the renderer on each frame; nothing here
-     * removes entries, and because it is a hash set the second add made through the short
-     * constructor still leaves a single entry.
-     */
-    private static final Set<OverlayConfig> overlays = new HashSet<>();
+     * Registry of every constructed overlay in creation order; nothing here removes entries. The
+     * renderer does not walk this set directly but the sorted snapshot below.
+     */
+    private static final Set<OverlayConfig> overlays = new LinkedHashSet<>();
+    /**
+     * Draw order used by the renderer: ascending render priority, ties broken by creation order,
+     * so an overlay with a higher priority is drawn later and ends up on top.
+     */
+    private static final Comparator<OverlayConfig> RENDER_ORDER = Comparator
+            .comparingInt(OverlayConfig::getRenderPriority)
+            .thenComparingLong(oc -> oc.creationIndex);
+    /**
+     * Sorted, unmodifiable snapshot of the registry. It is rebuilt lazily after a registration or
+     * a priority change, so overlays created while a frame is being drawn only appear from the
+     * next frame and never disturb the iteration in progress.
+     */
+    private static List<OverlayConfig> renderOrder = List.of();
+    private static boolean renderOrderDirty = false;
+    private static long nextCreationIndex = 0;
 
     private final Config<Boolean> enabledConfig;
     private final Config<Double> xConfig;
@@ -58,6 +75,17 @@
     private final SettingBuilder settingBuilder;
 
     /**
+     * Position of this overlay in construction order, used to break ties between equal
+     * priorities.
+     */
+    private final long creationIndex;
+    /**
+     * Layering hint set by the owning feature; not saved, so the order is the same on every
+     * launch.
+     */
+    private int renderPriority = 0;
+
+    /**
      * Content used only for measuring width and height and for the settings preview, not for the
      * live display; it starts as a new TextBlock until a supplier replaces it.
      */
@@ -81,15 +109,35 @@
     private final LightCache<Optional<Overlay>> cache = new LightCache<>(() -> displayFunction.apply(this), 500);
 
     public static Set<OverlayConfig> getOverlays() {
-        // Read-only view of the live set, so callers see overlays created later but cannot add or
-        // remove them.
+        // Read-only view of the live set in creation order, so callers see overlays created later
+        // but cannot add or remove them.
         return Collections.unmodifiableSet(overlays);
+    }
+
+    /**
+     * Every overlay in the order the renderer draws it, bottom first. The returned list is a
+     * snapshot; it does not change when overlays are created or re-prioritised afterwards.
+     */
+    public static List<OverlayConfig> getOverlaysInRenderOrder() {
+        if (renderOrderDirty) {
+            List<OverlayConfig> sorted = new ArrayList<>(overlays);
+            sorted.sort(RENDER_ORDER);
+            renderOrder = Collections.unmodifiableList(sorted);
+            renderOrderDirty = false;
+        }
+        return renderOrder;
+    }
+
+    private static void register(OverlayConfig overlay) {
+        if (overlays.add(overlay)) {
+            renderOrderDirty = true;
+        }
     }
 
     public OverlayConfig(String id, boolean defaultEnabled) {
         // Defaults: top-left position (0, 0), scale 1, both anchors START, and centered text.
+        // Registration happens once, in the constructor delegated to here.
         this(id, defaultEnabled, 0, 0, 1, Alignment.START, Alignment.START, Alignment.CENTER);
-        overlays.add(this);
     }
 
     public OverlayConfig(String id, boolean defaultEnabled, double defaultX, double defaultY, double defaultScale, Alignment alignmentX, Alignment alignmentY, Alignment alignmentText) {
@@ -117,7 +165,8 @@
 
         this.settingBuilder = new OverlaySettingBuilder(this);
 
-        overlays.add(this);
+        this.creationIndex = nextCreationIndex++;
+        register(this);
     }
 
     static {
@@ -130,9 +179,9 @@
 
         @EventHandler(phase = Phase.POST, alwaysInvoke = true)
         public void onRenderMainHud(RenderMainHudEvent event) {
-            // Hash set iteration order decides draw order, so overlapping overlays are not drawn
-            // in creation order; only the display layer is checked here, not the enabled flag.
-            for (OverlayConfig oc : overlays) {
+            // Overlays draw by ascending render priority, then creation order, so later entries
+            // end up on top; only the display layer is checked here, not the enabled flag.
+            for (OverlayConfig oc : getOverlaysInRenderOrder()) {
                 if (oc.shouldDisplay(false)) {
                     oc.render(event.getContext());
                 }
@@ -141,9 +190,9 @@
 
         @EventHandler(phase = Phase.POST, alwaysInvoke = true)
         public void onRenderInventory(ContainerEvents.Render event) {
-            // Only this screen type gets inventory-layer overlays.
+            // Only this screen type gets inventory-layer overlays, in the same order as the HUD.
             if (event.getScreen() instanceof class_490) {
-                for (OverlayConfig oc : overlays) {
+                for (OverlayConfig oc : getOverlaysInRenderOrder()) {
                     if (oc.shouldDisplay(true)) {
                         oc.render(event.getContext());
                     }
@@ -380,6 +429,23 @@
         return this;
     }
 
+    public int getRenderPriority() {
+        return renderPriority;
+    }
+
+    /**
+     * Sets where this overlay sits among overlapping ones: higher values are drawn later and so
+     * appear on top, and equal values keep creation order. The default is 0, and the new order
+     * takes effect from the next frame.
+     */
+    public OverlayConfig setRenderPriority(int renderPriority) {
+        if (this.renderPriority != renderPriority) {
+            this.renderPriority = renderPriority;
+            renderOrderDirty = true;
+        }
+        return this;
+    }
+
     /**
      * Each constant clamps a proposed anchor coordinate so that an object of the given length,
      * anchored that way, stays between 0 and screenMax.
